The event data for drawing one item gives out its own rectangle, command state, clip index and column and row indexes when they are read. A handler that insets the rectangle it received, or reuses a returned index as a scratch value, silently changes what every later reader of the same event gets, so an item can be drawn in the wrong place or state. Whatever a reader does with a returned value should stay with that reader, under the painter's names too. Writing to a returned value will therefore no longer alter the event. The canvas and font must remain the shared objects.

The event keeps two sorts of members, and the header comment already draws the line between them. Value members are assigned into instances the object owns, while the canvas and font are kept as references. That protects the event on the way in: a caller that later changes the rectangle it passed does not disturb the event. Nothing gives the same protection on the way out.

The five value getters each end in a plain return of the field: clipIndex, padding, commandState, columnIndex and rowIndex. These types can be changed in place, since Int32 and Bounds have assign and the command state has its a method for the same purpose. So whoever reads a value also receives the means to rewrite the event. The comment above the getters says as much, but describing the trap doesn't make it safe, and nothing at a call site hints at it.

Take an event whose column index is 2. One handler keeps the result of getColumnIndex and calls assign on it with an Int32 of 5, meaning only to reuse a local variable. Under the present lines that variable is the field, so the next call to getColumnIndex gives 5. With the new lines the handler's object holds 5, the field still holds 2, and the next call gives 2 in a new object.

The rectangle is where this hurts most. Suppose the item occupies a rectangle A, and a painter assigns a smaller rectangle B into what getPadding returned so that it can draw an inner frame. Today everyone who reads the rectangle afterwards gets B, and a second painter doing the same insets an already inset shape. Afterwards both start from A. The same goes for getBounds, which delegates to getPadding and so carries the same problem under another name.

The callers I know of suggest the danger is already felt. The command drawing code copies the result of getPadding and getColumnIndex before using it, and the painter copies the result of getBounds. Others pass the command state and the clip index straight into helper calls, which probably only read them. Safety currently depends on each caller remembering a copy, and the event is the one place that can settle it for all of them.

The fix is to have each value getter return a fresh object filled from the field. I put the copying into a small private snapshot method with one overload for each of the three value types. Each overload creates an instance and fills it by the type's own assignment, assign for Int32 and Bounds and a for the command state. The getters then stay one statement long, and the three Int32 getters share one piece of code.

I considered calling copy on the fields, as callers do on the results. That would work for the rectangle and the indexes, but I would still have to check that the command state type offers the same method. Creating an instance and assigning into it relies only on operations this class already needs for its own members, and it treats all three types alike.

Another option is to leave the getters alone and add copies in the remaining callers. That fixes only the callers that exist now, and the next handler would meet the same trap. Making the fields final would not help either, because the trouble is a change inside the object and not a replacement of the reference.

The canvas and font need the opposite treatment. All drawing for an item has to land on one canvas, so a separate canvas per reader would be wrong, and the font is a resource the event merely passes along. The comment above the getters should now state this split plainly, because it currently claims that all getters return the stored objects. The comment on the painter's names should say that getBounds and getState follow the copying rule while getGraphics gives the shared canvas.

For code that only reads, the values are the same and so are the return types, so existing calls compile and behave as before. Callers that still copy the result make one redundant small object, which is harmless, and I see no reason to touch them. The aliases need no change in their bodies: they delegate, so each call makes exactly one copy and not two.

Two differences can be noticed. First, code that deliberately writes to a returned object in order to steer a later handler loses that effect. I know of no caller doing so, but a search for assign on a getter's result is worth doing beforehand. Second, two calls to the same getter no longer give the same object, so comparing results by reference would fail. Comparing these types by reference would be a mistake in any case.

There is also a gain in timing. A value read earlier stays what it was when it was read, whatever happens to the event afterwards, because the reader's object is no longer the field. The cost is one short-lived object per read, which should be negligible next to the fills and strokes done for each item.

A test should build an event with known values, overwrite the result of each of the five value getters, and check that a second read still gives the original. It should do the same through getBounds and getState and check that getPadding and getCommandState are unaffected. It should also confirm that getCanvas, getGraphics and getFont return the very objects given to the constructor, so that nobody later extends the copying to them. Column index 2 overwritten with 5 makes a good first case, since it gives 5 on the second read today and 2 afterwards.

@@ -1,9 +1,11 @@
 /*
  * Event data for drawing one item: canvas, font, item rectangle, command state, clip index and
  * column and row indexes, each read through a getter. Value members are assigned into instances
- * this object owns, while the canvas and font are kept as references. The copy override follows
- * the same split. The base reset replaces each value member with a new default instance and leaves
- * the canvas and font as they are.
+ * this object owns, while the canvas and font are kept as references. The getters keep that split
+ * on the way out: a value member is read as a separate copy, so what a handler does to a returned
+ * value stays with that handler, and the canvas and font are returned as the stored references.
+ * The copy override follows the same split. The base reset replaces each value member with a new
+ * default instance and leaves the canvas and font as they are.
  */
 package com.belnevo.pelvorix.desktop.internal;
 
@@ -41,8 +43,13 @@
 	}
 
 	/**
-	 * The getters return the stored objects themselves, so a handler that changes a returned
-	 * Bounds or Int32 changes this event's data.
+	 * The canvas and font getters return the stored references, because all drawing for the item
+	 * has to go to the one canvas and the font is only passed along.
+	 *
+	 * The other getters return a new object on every call, holding the value at the time of the
+	 * call. A handler may change such an object freely without changing what this event reports
+	 * to the next reader, and later changes to this event do not reach an object that was
+	 * returned earlier.
 	 */
 	public com.belnevo.sfxnet.internal.Canvas getCanvas()
   {
@@ -51,34 +58,41 @@
 
 	public Int32 getClipIndex()
   {
-		return clipIndex;
+		return snapshot(clipIndex);
 	}
 
 	public com.belnevo.sfxnet.internal.Bounds getPadding()
   {
-		return padding;
+		// Painters may inset or offset the item rectangle while they draw, so each call gets its
+		// own.
+		return snapshot(padding);
 	}
 
 	public DrawItemCmdState.Underlying getCommandState()
   {
-		return commandState;
+		// Reading the state must not give a handler the means to change it for the next reader.
+		return snapshot(commandState);
 	}
 
 	public Int32 getColumnIndex()
   {
-		return columnIndex;
+		return snapshot(columnIndex);
 	}
 
 	public Int32 getRowIndex()
   {
-		return rowIndex;
+		return snapshot(rowIndex);
 	}
 
 	public Font getFont()
   {
 		return font;
 	}
-	/** The painter's names: the item's bounds, its drawing state and the canvas. */
+
+	/**
+	 * The painter's names: the item's bounds, its drawing state and the canvas. The bounds and the
+	 * state are separate copies, as from the getters they stand for; the canvas is the shared one.
+	 */
 	public com.belnevo.sfxnet.internal.Bounds getBounds() { return getPadding(); }
 	public DrawItemCmdState.Underlying getState() { return getCommandState(); }
 	public com.belnevo.sfxnet.internal.Canvas getGraphics() { return getCanvas(); }
@@ -116,6 +130,32 @@
     rowIndex = new Int32();
   }
 
+  /**
+   * The snapshot methods make the objects that the value getters return. Each one creates a new
+   * instance and assigns the stored value into it, the same way the constructor takes values in,
+   * so the stored instance never leaves this object.
+   */
+  private static Int32 snapshot(Int32 value)
+  {
+    Int32 result = new Int32(0);
+    result.assign(value);
+    return result;
+  }
+
+  private static com.belnevo.sfxnet.internal.Bounds snapshot(com.belnevo.sfxnet.internal.Bounds value)
+  {
+    com.belnevo.sfxnet.internal.Bounds result = new com.belnevo.sfxnet.internal.Bounds();
+    result.assign(value);
+    return result;
+  }
+
+  private static DrawItemCmdState.Underlying snapshot(DrawItemCmdState.Underlying value)
+  {
+    DrawItemCmdState.Underlying result = new DrawItemCmdState.Underlying();
+    result.a(value);
+    return result;
+  }
+
 	public static Assembly GetAssembly()
   {
     return new PelvoRix_WinForms();
